The XML element class still stores its children and attributes in untyped collections. Every read needs a cast, and the compiler cannot catch a wrong element type. Its text output is hard to follow too: each fragment goes through a throwaway buffer, and the loops are driven by hand over guards that never fire.

Please bring the class up to typed collections and a readable serialization. The child iterator handed to callers should carry its element type, while code that uses it untyped keeps compiling. The generated markup must stay identical, character for character, because command files depend on it.

The element keeps two collections, children and attributes, and both are declared raw. The type knowledge therefore lives in casts: getAttribute casts to String, getChild casts to XMLElement, and toString repeats both casts in its loops. Nothing ties those casts to the declarations, so putting the wrong kind of object into either collection compiles quietly and only fails later, at some read. Stating the types once, on the fields, lets the compiler check every use and makes each of those casts unnecessary.

The serialization is the other half of the awkwardness. To write an opening tag, toString creates a StringBuffer, appends the name, turns it into a String and appends that to the real buffer. Each attribute gets the same treatment, starting from String.valueOf(' '), and so does the closing tag. The temporary objects serve no purpose, because result can take the pieces directly. They also hide the shape of the output, which is simply a tag, its attributes, its children and an end tag.

There are also two null guards, one on attributes and one on children. Both fields are private and initialized at their declaration, and nothing in toString suggests how they could become null. Marking them final states that outright, so the guards can go and the childless test becomes a plain children.isEmpty(). I use the field there and not the element's own isEmpty(), since that method is public and a subclass could redefine it. The present condition looks at the list itself, and the new one should too.

For the loops I choose for-each. The attribute loop currently walks the key set and looks each value up again, whereas iterating over entrySet gives name and value together. On the same HashMap, the entry set and key set views traverse the table in the same order, so attributes come out in the order they do today. I do not want a LinkedHashMap or sorted map here, tempting as a predictable order is, because that would reorder the attributes in existing output. That is a separate decision.

The local buffer becomes a StringBuilder. It never leaves the call except as a finished String and as an argument to private helpers, so the synchronization of StringBuffer buys nothing. I move the two loops into appendAttributes and appendChildren, which leaves toString reading as the layout of one element. It would be natural to go further and have children write straight into the parent's builder, avoiding one String per child. I decide against it: elements are subclassed by commands, and one of them may override toString. Calling child.toString() keeps such an override in effect, so the helper does exactly that and says why.

Two examples confirm the output. An element named offering with the single attribute id set to x and no children currently builds "<offering" in one temporary buffer and " id='x'" in another, then adds the self-closing end, giving <offering id='x'/> followed by a newline. The new code appends '<', the name, a space, id, =', x and the closing quote directly, then the same ending. If that element is the only child of one named install without attributes, both forms give <install>, a newline, the offering line, then </install> and a newline.

Null values deserve a look because append treats them specially. If an attribute is stored with a null value, the present code appends a null String, which comes out as the four letters null, so version becomes version='null'. StringBuilder's append for a String does the same, and the entry's value is typed String, so the same overload is picked. For a null child, the explicit child.toString() still throws a NullPointerException. Writing append(child) instead would print the word null, so I keep the call spelled out. Values are still written without escaping, which is existing behaviour and no part of this work.

The one visible signature difference is getChildren, which now returns Iterator<XMLElement>. Input assigns it to a plain Iterator, which still compiles, as does any cast on what next() returns to XMLElement or a subclass. The erased signature is identical, so already compiled callers link as before. A subclass that overrides the method with a raw Iterator would get an unchecked warning and nothing worse. getAttribute and getChild keep their signatures, and getChild still lets List.get throw for a bad index.

I write the type arguments out in full on the constructors and do not use the diamond form, so the class needs nothing newer than Java 5 syntax. The language level configured for this module still has to be checked, since generics and for-each both need at least that. Iterator remains in use as a return type, and Map.Entry comes through the Map type the class already uses, so the imports stay as they are.

A test should pin the exact text, including newlines, for a childless element without attributes, one with a single attribute, and a nested element with two children, whose order must be kept. A child subclass with its own toString should appear in the parent's output exactly as it renders itself. A null attribute value is worth one case as well. With several attributes, an assertion should avoid fixing their relative order, since a HashMap promises none.

@@ -17,8 +17,8 @@
 public class XMLElement {
 	
 	private String name;
-	private List children = new ArrayList();
-	private Map attributes = new HashMap();
+	private final List<XMLElement> children = new ArrayList<XMLElement>();
+	private final Map<String, String> attributes = new HashMap<String, String>();
 	
 	public XMLElement(String name) {
 		this.name = name;
@@ -32,12 +32,12 @@
 		attributes.put(attrName, attrValue);
 	}
 	
-	public Iterator getChildren() {
+	public Iterator<XMLElement> getChildren() {
 		return children.iterator();
 	}
 	
 	public String getAttribute(String attrName) {
-		return (String)attributes.get(attrName);
+		return attributes.get(attrName);
 	}
 	
 	/**
@@ -56,7 +56,7 @@
 	 * List.get throws IndexOutOfBoundsException for an index outside 0..size-1.
 	 */
 	public XMLElement getChild(int index) {
-		return (XMLElement)children.get(index);
+		return children.get(index);
 	}
 	
 	public void save(PrintWriter output) {
@@ -64,32 +64,36 @@
 	}
 	
 	public String toString() {
-		StringBuffer result = new StringBuffer();
-		result.append(new StringBuffer("<").append(getName()).toString());
-		if(attributes != null) {
-			//add attributes
-			Iterator iterator = attributes.keySet().iterator();
-			while(iterator.hasNext()) {
-				String attrName = (String)iterator.next();
-				String attrValue = (String)attributes.get(attrName);
-				result.append(new StringBuffer(String.valueOf(' ')).append(attrName).append("='").append(attrValue).append('\'').toString());
-			}
-
-		}
+		StringBuilder result = new StringBuilder();
+		result.append('<').append(getName());
+		appendAttributes(result);
 		// A childless element self-closes, e.g. "offering" with id x gives <offering id='x'/> and
 		// a newline; otherwise the children appear in insertion order between the tags.
-		if(children == null || children.size() == 0) {
+		if(children.isEmpty()) {
 			result.append("/>\n");
 		} else {
-		  	result.append(">\n");
-		  	Iterator iterator = children.iterator();
-			while(iterator.hasNext()) {
-				XMLElement child = (XMLElement)iterator.next();
-				result.append(child.toString());
-			}
-			result.append(new StringBuffer("</").append(getName()).append(">\n").toString());
+			result.append(">\n");
+			appendChildren(result);
+			result.append("</").append(getName()).append(">\n");
 		}
 		return result.toString();
 	}
 	
+	private void appendAttributes(StringBuilder result) {
+		for(Map.Entry<String, String> attribute : attributes.entrySet()) {
+			result.append(' ').append(attribute.getKey());
+			result.append("='").append(attribute.getValue()).append('\'');
+		}
+	}
+	
+	/**
+	 * Each child is rendered through its own toString, so a subclass that overrides it keeps
+	 * control of its text.
+	 */
+	private void appendChildren(StringBuilder result) {
+		for(XMLElement child : children) {
+			result.append(child.toString());
+		}
+	}
+	
 }
